Changing which operations a remote connection performs is awkward today. The only way is to read the whole set, change it, and write it back. Each caller has to repeat that round trip even to switch on one operation or ask whether one is set. Callers should be able to add operations, remove operations, and check a single operation directly on the connection. Adding or removing should report whether anything changed and should leave the native setting alone when nothing does. The existing getter and setter must keep working exactly as before.

The connection holds its operations natively as a single int. `getOperations` reads that int through `NRemoteBiometricConnectionGetOperations` and converts it with `NBiometricOperation.getSet`. `setOperations` takes an `EnumSet`, rejects null, converts it with `NTypes.getValue`, and passes it to `NRemoteBiometricConnectionSetOperations`. The comment inside `getOperations` already says the returned set is rebuilt from the native int on each call, and that a change has to go through `setOperations`.

That is the gap. The whole-set API is all there is, so every caller who wants to turn on one extra operation has to fetch a fresh set, mutate it, and push it back. A caller who mutates the set returned by `getOperations` and forgets the write-back gets no error and no effect, because the set is a detached copy. Checking whether one operation is set also means building a set just to call `contains` on it. These are operations on this class's own setting. The wrapper is the natural place to offer them so the round trip is written once.

I am adding three public methods. `addOperations` and `removeOperations` take an `EnumSet<NBiometricOperation>` and return a boolean saying whether the setting changed. `hasOperation` takes a single `NBiometricOperation` and returns whether it is currently in the set. I take `EnumSet` rather than a wider collection type to match `setOperations`, which keeps the parameter types uniform and needs no new import.

One alternative the code suggests is to work on the raw int: OR in `NTypes.getValue(value)` for adding, and AND with its complement for removing. That bypasses the enum conversion, but it assumes every constant maps to disjoint bits. I cannot confirm that from this file, and `NBiometricOperation` may well have composite or zero-valued constants. Going through `getOperations`, `EnumSet.addAll`/`removeAll` and then `setOperations` applies exactly the conversion a caller would apply by hand today. Whatever `getSet` and `getValue` do with such constants, the new methods behave like the manual round trip and never differently.

`addAll` and `removeAll` already report whether the set changed, and I use that. When they return false, the methods return false without calling the native setter at all. When they return true, the modified set goes through `setOperations`, so the existing null check and conversion stay the single path to the native side. For example, suppose the connection currently performs two operations and the caller adds a set holding one of those two. Today the caller must get, add, and set, and the native setter is called with an unchanged value. With the new method, `addAll` returns false, no native call happens, and the result is false. If instead the caller removes that same operation, `removeAll` returns true, the remaining single-operation set is converted and written, and the result is true.

Null handling follows the file's existing style. `setOperations` throws a bare `NullPointerException` when given null before touching the handle, and the new methods do the same for their argument. An empty set is legal: `addOperations` and `removeOperations` with an empty `EnumSet` change nothing and return false without a native call. Passing the operations set itself, or any set equal to it, works because `getOperations` always hands back a fresh copy, so the argument is never the set being mutated.

The read-modify-write is not atomic. Two threads adding different operations at the same time could lose one update, just as they could with the manual round trip today. I make the methods document that they read and then write the setting, rather than implying an atomic native update that does not exist.

Callers of the class keep what they have. `getOperations` and `setOperations` keep their signatures, return values and exceptions. The remote connection collection on the client and `NClusterBiometricConnection`, which extends this class, rely only on the type and its constructor path, which do not change. The new methods are final, like the existing accessors, so subclasses such as the cluster connection inherit them without being able to override the round-trip logic.

Some documentation becomes incomplete or misleading. The class comment only describes the whole-set conversion, so it gains a sentence about incremental updates going through the same conversion. The comment in `getOperations` says that to change operations one passes a set to `setOperations`. It must now also point to the add and remove methods, otherwise it reads as if the setter were the only way. The `setOperations` javadoc gets `@see` references to the new methods.

Tests should pin down several things. Adding an operation already present returns false and leaves `getOperations` equal to before. Adding a new one returns true, and afterwards `hasOperation` is true for it. Removing an operation returns true and `hasOperation` becomes false. Removing an absent operation returns false. Empty sets return false, and null arguments throw `NullPointerException` for all three methods. A test should also confirm that the value written after an add equals what `setOperations` would produce for the union, which guards the assumption that the round trip, not raw bit arithmetic, defines the result.

Nothing about the native protocol changes. The same two native functions are called with the same kind of int, just possibly fewer times.

@@ -18,7 +18,8 @@
 /**
  * Base for connections to a remote server; NClusterBiometricConnection is listed when this type is
  * registered. The operations setting is held natively as an int and converted to and from EnumSet
- * through NBiometricOperation.getSet and NTypes.getValue.
+ * through NBiometricOperation.getSet and NTypes.getValue. Operations can also be added, removed or
+ * checked one part at a time; those updates go through the same conversion as the whole-set accessors.
  */
 public class NRemoteBiometricConnection extends NBiometricConnection {
 
@@ -72,13 +73,14 @@
 	/**
 	 * Gets biometric operations that must be performed by remote client/server.
 	 * 
+	 * @see #hasOperation(NBiometricOperation)
 	 * @return Operations that must be performed by remote client/server.
 	 */
 	public final EnumSet<NBiometricOperation> getOperations() {
 		IntByReference value = new IntByReference();
 		NResult.check(NRemoteBiometricConnectionGetOperations(getHandle(), value));
 		// The set is built from the native int on each call. To change the operations, pass a set
-		// to setOperations.
+		// to setOperations, or use addOperations and removeOperations to change only some of them.
 		return NBiometricOperation.getSet(value.getValue());
 	}
 
@@ -86,6 +88,8 @@
 	 * Sets biometric operations that must be performed by remote client/server.
 	 * 
 	 * @see #getOperations()
+	 * @see #addOperations(EnumSet)
+	 * @see #removeOperations(EnumSet)
 	 * @param value
 	 *            Operations that must be performed by remote client/server.
 	 */
@@ -95,4 +99,57 @@
 		if (value == null) throw new NullPointerException();
 		NResult.check(NRemoteBiometricConnectionSetOperations(getHandle(), NTypes.getValue(value)));
 	}
+
+	/**
+	 * Adds biometric operations to those that must be performed by remote client/server. Operations
+	 * that are already set stay set. The current operations are read and then written back, so the
+	 * update is not atomic.
+	 * 
+	 * @see #getOperations()
+	 * @see #setOperations(EnumSet)
+	 * @param value
+	 *            Operations to add.
+	 * @return <code>true</code> if the operations changed, <code>false</code> if all of them were
+	 *         already set.
+	 */
+	public final boolean addOperations(EnumSet<NBiometricOperation> value) {
+		if (value == null) throw new NullPointerException();
+		EnumSet<NBiometricOperation> operations = getOperations();
+		if (!operations.addAll(value)) return false;
+		setOperations(operations);
+		return true;
+	}
+
+	/**
+	 * Removes biometric operations from those that must be performed by remote client/server.
+	 * Operations that are not set are ignored. The current operations are read and then written back,
+	 * so the update is not atomic.
+	 * 
+	 * @see #getOperations()
+	 * @see #setOperations(EnumSet)
+	 * @param value
+	 *            Operations to remove.
+	 * @return <code>true</code> if the operations changed, <code>false</code> if none of them were
+	 *         set.
+	 */
+	public final boolean removeOperations(EnumSet<NBiometricOperation> value) {
+		if (value == null) throw new NullPointerException();
+		EnumSet<NBiometricOperation> operations = getOperations();
+		if (!operations.removeAll(value)) return false;
+		setOperations(operations);
+		return true;
+	}
+
+	/**
+	 * Checks whether a biometric operation must be performed by remote client/server.
+	 * 
+	 * @see #getOperations()
+	 * @param operation
+	 *            Operation to check.
+	 * @return <code>true</code> if the operation is set.
+	 */
+	public final boolean hasOperation(NBiometricOperation operation) {
+		if (operation == null) throw new NullPointerException();
+		return getOperations().contains(operation);
+	}
 }
